The icon picker offers around two hundred stock icons in one long list, and there is no way to narrow it down. Someone looking for a flag, a coin or a smiley has to scroll past every other icon. The stock icon catalogue should be able to answer a typed query: give back, in the usual display order, the icons whose names match every word typed. Common synonyms such as "money", "done", "help" or "smile" should also find the right icons. A readable label for each icon is needed too. The existing order, featured icons and cache entries must stay exactly as they are.

Today the class does three things with its icons. registerIcons enters each one in IconCache under a small and a large key, and addStockIcon also appends the small name to names. initFeaturedNames fixes a list of three names. loadOrder builds orderedNames: first the order file's entries that are in names, then every remaining name in registration order. A caller can get the icon set through getOrderedNames or the public orderedNames field, and either way it gets the full live list. The picker takes that whole list. Nothing in the catalogue can relate a word a person types to an icon, because the only text attached to an icon is its resource-style name, such as "ic8_48_green_flag".

The need therefore belongs to this class. It is the one place that knows the full set of stock names and their display order, so the search belongs here rather than in each screen that shows icons. Search needs two things the class lacks. The first is a readable form of each name. The second is a set of extra words for icons whose label does not contain what people usually type. Nobody searches "banknotes" when they mean money.

For the readable form I derive a label from the name itself and store nothing per icon. The names follow one pattern: a prefix, the size token "48" or "96", and then the descriptive part with underscores. getLabel first runs the name through resizeName with IconSize.Small, so both sizes behave the same. It then cuts everything up to and including "_48_" and turns the remaining underscores into spaces. "ic8_48_green_flag" and "ic8_96_green_flag" both give "green flag", and "ic8_48_circled_3" gives "circled 3". A name without the token keeps its whole text, with underscores turned into spaces, so the method never fails on an unexpected name. Deriving the label means the registration calls stay exactly as they are. That matters because their call order fixes every index in names, and the fallback order of orderedNames depends on it.

The synonyms need storage. I add a private map from small name to a list of lower-case words, filled by a public addKeywords and by an initKeywords step in the constructor. addKeywords normalises the key through resizeName to the small size, so passing a large name attaches the words to the same icon. It also lower-cases each word with Locale.ROOT, so the match does not depend on the device's locale. initKeywords covers icons whose label is a poor search target. Examples are "done" and "check" for ok, "help" for question, "info" for information, "money" for banknotes and coins, "smile" for emoticon_happy, "mail" for email and "bulb" for both lights. A short loop gives the ten circled digits "number" and "digit". Every name I key there is one that registerIcons adds through addStockIcon.

I considered a different route: tagging icons with keywords inside registerIcons by giving addStockIcon an extra parameter. The registration list suggests this at first glance. It would touch almost every line of that method for the sake of a minority of icons, and it would change the signature of a public method. A separate map keyed by name keeps registration untouched and keeps the synonyms readable in one block.

The search itself is findNames(query). It lower-cases and trims the query and splits it on whitespace and underscores into words. An icon matches when every query word is a prefix of some word of its label or of one of its keywords. Prefix matching on words handles typing in progress: "fl" already finds the flags. It also avoids the noise of plain substring matching, where "at" would hit "cat", "calculator", "water" and many more. Requiring every word lets a second word narrow the result. A blank query yields no words, so every icon matches and the caller gets the whole display list back.

findNames walks orderedNames rather than names. The result therefore respects the order file and the fallback order that loadOrder builds, and a user who has ordered the icons sees matches in that order. Walking orderedNames also settles the registered-only icons. Twitter, skype and google_plus are in the cache but never in names, so loadOrder never puts them in orderedNames, and search cannot offer them either. That is consistent with the picker, which never lists them. A keyword attached to such a name simply has no effect.

One edge case comes from loadOrder. A name listed twice in the order file is added twice to orderedNames. For search results a repeated icon is just noise, so findNames skips a name it has already collected. The result is a fresh ArrayList, not the live list. getOrderedNames and getFeaturedNames hand out their live lists, but a search result is a one-off answer, and a caller that sorts or trims it should not disturb orderedNames.

Here are some worked examples. The first assumes no order file, so orderedNames is in registration order. With the present lines, a query of "flag" has nowhere to go; the only option is the full list that getOrderedNames returns. With the new lines, "flag" splits into the single word "flag". That word is a prefix of a label word for "green flag", "yellow flag", "red flag" and "finish flag", so findNames returns ic8_48_green_flag, ic8_48_yellow_flag, ic8_48_red_flag and ic8_48_finish_flag in that order. A query of "red fl" gives the words "red" and "fl". "red hat" has "red" but no word starting with "fl", so the result is ic8_48_red_flag alone.

Now the synonyms. "money" matches no label, but it is a keyword of banknotes and coins, so the result is ic8_48_banknotes followed by ic8_48_coins, in their registration order. "circled 3" matches only ic8_48_circled_3, because the other circled labels end in a different digit. "twitter" returns an empty list, as explained above. "48" also returns an empty list, because the size token is cut from every label and no keyword contains it. That is what I want: the size token is an implementation detail, not something to search for.

Apart from the search methods, the constructor changes in one respect. It creates the keyword map with the other lists and calls initKeywords between initFeaturedNames and loadOrder. The map must exist before initKeywords runs, and initKeywords neither reads nor writes names or orderedNames. So the rule that loadOrder runs after registration still holds, and getOrderedNames returns the same list as before. The picker's getOrderedNames call and the side panel test's get(3) on that list therefore see no difference. getInstance, resizeName, getNameAt and the featured list are untouched. The file header describes what the constructor does, so it needs a sentence about the keyword step and the search. The new imports are HashMap for the map and Locale for the case folding.

A test should pin down a few things. First, that a blank query returns the same names as getOrderedNames, in the same order, as a separate list. Second, that "flag" returns exactly the four flags in display order and "red fl" returns only the red flag. Third, that a keyword-only query such as "money" or "smile" finds its icons. Fourth, that a registered-only name such as twitter is never returned. Fifth, that getLabel gives the same text for the small and large name of an icon. Finally, the test should check that matching ignores case, so "FLAG" behaves like "flag".

@@ -1,9 +1,10 @@
 /*
  * Builds the app's catalogue of stock icons. Each icon is entered in the shared IconCache under a
  * small and a large name, and most are also appended to the inherited names list that defines the
- * icon set. The constructor registers the icons, fixes three featured names and then derives
- * orderedNames from an optional order file; that step must come after registration, because only
- * names already in names are kept. Sizes are switched by text substitution in resizeName, so an
+ * icon set. The constructor registers the icons, fixes three featured names, attaches search
+ * keywords and then derives orderedNames from an optional order file; that step must come after
+ * registration, because only names already in names are kept. findNames searches the listed icons
+ * by the words of their labels and keywords. Sizes are switched by text substitution in resizeName, so an
  * icon's large key is its small name with "48" replaced by "96". A static field holds the most
  * recently constructed object, and getInstance creates one on first use.
  */
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AlignmentIds;
 import unnamed.AppFiles;
@@ -37,6 +40,11 @@
 	 * Fixed short list set up by initFeaturedNames; its entries are not checked against names.
 	 */
 	public final ArrayList<String> featuredNames;
+	/**
+	 * Extra search words per small icon name, in lower case, on top of the words of the label
+	 * getLabel derives from the name. Filled by initKeywords and addKeywords.
+	 */
+	private final HashMap<String, ArrayList<String>> keywords;
 	
 	/**
 	 * Selects which of an icon's two resource ids a name refers to; resizeName converts a name
@@ -62,8 +70,10 @@
 		instance = this;
 		this.orderedNames = new ArrayList<String>();
 		featuredNames = new ArrayList<String>();
+		keywords = new HashMap<String, ArrayList<String>>();
 		registerIcons();
 		initFeaturedNames();
+		initKeywords();
 		loadOrder();
 	}
 	
@@ -313,6 +323,18 @@
 		return resizeName(getName(i), size);
 	}
 
+	/**
+	 * Readable label for a stock icon name of either size: the part after the size token with
+	 * underscores turned into spaces, so "ic8_48_green_flag" and "ic8_96_green_flag" both give
+	 * "green flag". A name without the token keeps its text, with underscores turned into spaces.
+	 */
+	public String getLabel(String name) {
+		String smallName = resizeName(name, IconSize.Small);
+		int pos = smallName.indexOf("_48_");
+		String stem = (pos < 0) ? smallName : smallName.substring(pos + 4);
+		return stem.replace('_', ' ');
+	}
+
 	public final void initFeaturedNames() {
 		// All three names are also added by registerIcons through addStockIcon, so they resolve in
 		// IconCache; each call appends again, so a second call would duplicate them.
@@ -321,6 +343,56 @@
 		featuredNames.add("ic8_48_emoticon_happy");
 	}
 	
+	/**
+	 * Attaches synonyms to icons whose label alone would not be found by the words people usually
+	 * type. findNames only returns names in orderedNames, so a keyword for a registered-only icon
+	 * has no effect.
+	 */
+	public final void initKeywords() {
+		addKeywords("ic8_48_ok", "done", "check", "yes");
+		addKeywords("ic8_48_delete", "cancel", "close", "no");
+		addKeywords("ic8_48_todo", "task", "checklist");
+		addKeywords("ic8_48_time", "clock", "hour");
+		addKeywords("ic8_48_hourglass", "wait", "deadline");
+		addKeywords("ic8_48_calendar", "date", "day", "schedule");
+		addKeywords("ic8_48_bell", "alarm", "reminder");
+		addKeywords("ic8_48_question", "help");
+		addKeywords("ic8_48_information", "info");
+		addKeywords("ic8_48_warning", "caution", "attention");
+		addKeywords("ic8_48_high_priority", "important", "urgent");
+		addKeywords("ic8_48_create", "edit", "new");
+		addKeywords("ic8_48_favorite", "star", "like");
+		addKeywords("ic8_48_target", "goal", "aim");
+		addKeywords("ic8_48_finish_flag", "end", "goal");
+		addKeywords("ic8_48_trash", "bin", "remove");
+		addKeywords("ic8_48_light_on", "idea", "bulb");
+		addKeywords("ic8_48_light_off", "bulb");
+		addKeywords("ic8_48_banknotes", "money", "cash");
+		addKeywords("ic8_48_coins", "money");
+		addKeywords("ic8_48_emoticon_happy", "smile");
+		addKeywords("ic8_48_emoticon_sad", "unhappy");
+		addKeywords("ic8_48_emoticon_heart", "love");
+		addKeywords("ic8_48_phone", "call");
+		addKeywords("ic8_48_email", "mail", "message");
+		addKeywords("ic8_48_attach", "attachment", "clip");
+		addKeywords("ic8_48_summer", "sun");
+		addKeywords("ic8_48_winter", "snow");
+		for (int digit = 0; digit <= 9; digit++)
+			addKeywords("ic8_48_circled_" + digit, "number", "digit");
+	}
+
+	public final void addKeywords(final String name, final String... words) {
+		// Keyed by the small name, so words given for a large name land on the same icon.
+		String key = resizeName(name, IconSize.Small);
+		ArrayList<String> list = keywords.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			keywords.put(key, list);
+		}
+		for (String word : words)
+			list.add(word.toLowerCase(Locale.ROOT));
+	}
+
 	public ArrayList<String> getFeaturedNames() {
 		// Returns the live list, not a copy, so changes made by one caller are seen by every later
 		// caller.
@@ -367,4 +439,53 @@
 	public ArrayList<String> getOrderedNames() {
 		return orderedNames;
 	}
+
+	/**
+	 * Returns, in display order, the listed icons whose words match every word of the query. A
+	 * query word matches when a word of the icon's label or one of its keywords starts with it,
+	 * ignoring case. A blank query matches every icon. The result is a new list, and a name the
+	 * order file repeats is returned once.
+	 */
+	public ArrayList<String> findNames(String query) {
+		String[] queryWords = splitWords(query);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : orderedNames) {
+			if (!result.contains(name) && matches(name, queryWords))
+				result.add(name);
+		}
+		return result;
+	}
+
+	private boolean matches(String name, String[] queryWords) {
+		String[] labelWords = splitWords(getLabel(name));
+		ArrayList<String> extraWords = keywords.get(resizeName(name, IconSize.Small));
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String word : labelWords) {
+				if (word.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found && extraWords != null) {
+				for (String word : extraWords) {
+					if (word.startsWith(queryWord)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	// Lower-cases the text and splits it on spaces and underscores; blank text gives no words.
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("[\\s_]+");
+	}
 }
